The expression, name and title getters of CorePopupExpression each carry their own full copy of the code that turns the bytes from native into a Java string: the null check, the UTF-8 decoding and the translation of a decoding failure into an ArcGISRuntimeException. Only a comment in getExpression ties the three together, so a change to one could easily miss the others. The rule should be stated and carried out in one place, with each getter saying only which native value it reads. Callers must get the same strings, the same nulls and the same exception as today.

getExpression, getName and getTitle all do the same job after their native call. Each starts with a null retVal, fetches a byte array, and if the array is not null decodes it as UTF-8. If the decoder reports an UnsupportedEncodingException, each throws an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code, the ARCGIS_RUNTIME domain, two nulls and the original exception as cause. The only thing that differs between the three bodies is which native method supplies the bytes.

The cost is in reading and upkeep, not in a wrong result. To confirm that the three getters agree, I have to compare three nested blocks, including a long throw line with five arguments. The comment in getExpression admits the problem: it says getName and getTitle follow the same rule, but nothing in the code makes that so. Someone who adjusts the error in one getter has to remember two more places.

The part worth sharing begins once the bytes have arrived. I put it in a private static method, fromNativeString, which takes the byte array and returns the string. Each getter then becomes a single return that passes its own native result to that method. Keeping the native call in the getter leaves the one meaningful difference in plain sight, and the method needs no instance state, so static fits. Private keeps it out of what callers of the class can reach.

I considered decoding with the Charset constant from StandardCharsets, which would do away with the checked exception and the catch altogether. Every Java platform has to support UTF-8, so the catch is probably never entered. Still, that would drop an error path on top of merging three copies, and the request is for the same exception as today. I keep the charset name and the throw exactly as they stand, and the existing import stays in use. If someone later wants to simplify the decoding, there is just one body to touch.

Inside the shared method I return early for null instead of carrying a retVal variable through a nested if. With the null case out of the way, the try returns the decoded string directly and the catch throws, so every path ends in a return or a throw and no trailing return is needed. The explanation of the null rule moves into the method's own comment, because leaving it in getExpression would describe code that no longer sits there.

Two inputs show that nothing shifts. If nativeGetName gives null, the present getter skips the if and returns its initial null; the new one passes null along and gets null back from the first check. If it gives the bytes 0xC3 0xA9, the present getter decodes them to the one-character string "é", and the new one returns the same string from the same constructor call. An empty array is the case to watch, since it must not be mistaken for a missing value: it is not null, so both forms return an empty string and not null.

The public PopupExpression class returns the results of these three getters straight to its own callers, so a difference between null and the empty string would travel outward. That is why I keep the check strictly on null and add no length test. The method names, signatures and return types stay as they are, and each getter still makes exactly one native call using the current handle. The only other trace is one more stack frame if decoding ever fails.

A test should pin down the outcome for each of the three properties, because the remaining risk is a getter wired to the wrong native method. Setting the expression, name and title to three different values on one instance and reading them all back would catch a mix-up. At least one value should contain a non-ASCII character, so that the encoding is really exercised. What native returns for a property that was never set still has to be checked before a test asserts on it. Such tests need the native library loaded, so they probably belong with the integration tests.

@@ -68,18 +68,7 @@
      * Get the expression.
      */
     public String getExpression() {
-        // A null byte array from native gives null. Otherwise the bytes are decoded as UTF-8.
-        // getName and getTitle follow the same rule.
-        String retVal = null;
-        byte[] byteArray = nativeGetExpression(getHandle());
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new com.esri.arcgisruntime.ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return retVal;
+        return fromNativeString(nativeGetExpression(getHandle()));
     }
 
 
@@ -128,16 +117,7 @@
      * The name of the expression.
      */
     public String getName() {
-        String retVal = null;
-        byte[] byteArray = nativeGetName(getHandle());
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new com.esri.arcgisruntime.ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return retVal;
+        return fromNativeString(nativeGetName(getHandle()));
     }
 
 
@@ -192,16 +172,7 @@
      * The title for the expression that will be evaluated in the UI.
      */
     public String getTitle() {
-        String retVal = null;
-        byte[] byteArray = nativeGetTitle(getHandle());
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new com.esri.arcgisruntime.ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return retVal;
+        return fromNativeString(nativeGetTitle(getHandle()));
     }
 
 
@@ -260,6 +231,21 @@
         }
     }
 
+    /**
+     * Converts a string value received from native. A null byte array gives null. Otherwise the
+     * bytes are decoded as UTF-8.
+     */
+    private static String fromNativeString(byte[] byteArray) {
+        if (byteArray == null) {
+            return null;
+        }
+        try {
+            return new String(byteArray, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new com.esri.arcgisruntime.ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+        }
+    }
+
     //Method for boxing objects to set handle
     protected void setHandle(long handle) {
         mHandle = handle;
